When several ECUs answer the engine coolant temperature request, the command can report the sensor as not supported even though one of them supports it. Whichever valid answer is held first is kept, so a first answer with the support bit clear hides a real reading that arrives later from another ECU. The overall result should come from an ECU that supports the sensor whenever one does, judged by each ECU's latest answer, and should be "not supported" only when none does. The status asked for a single ECU must keep describing that ECU alone.

The command stores one result model per response and separately holds validCommandResultModel, which the no-argument getResultStatus consults. That override takes a status of 1 from the superclass and turns it into 0 when the held model is a SupportedBitGenericCommandResultModel with isSupported false. So the overall answer to whether the sensor is supported depends entirely on which ECU's model happens to be held at that moment.

The held model is chosen at the end of performCalculations. It is picked again in three cases only: there is none yet, it came from the ECU that has just answered, or its raw data is invalid. Nothing in that condition looks at the support bit. A response with the bit clear can still have perfectly valid raw data, so it counts as a good model and blocks every other ECU from taking over.

Take an entry whose support bit is index 0 and whose value byte is index 1. The first ECU answers with bytes 0, 0, 0. Its bit is clear, so the stored model carries defaultNumericResult and a false flag, and it is probably what findAnyValidCommandResultModel returns, since nothing else is stored. The second ECU then answers 1, 90, 0, which decodes to 90 minus 40, or 50. The held model is not null, has a different ecuId and has valid raw data, so it stays, and the no-argument status comes out as 0.

With the new selection the same two responses end differently. After the second one is stored, the existing condition still leaves the first model alone, but the held model then fails the check for a supported reading. The search goes through the stored models, finds the second ECU's model with isSupported true, and puts it in validCommandResultModel. The override no longer turns a superclass status of 1 into 0, and the model behind the overall result holds 50 in place of the default.

I want this to be a second step after the existing choice, not a replacement for it. The three conditions and the call to findAnyValidCommandResultModel stay as they are, so a vehicle where only one ECU answers behaves as it does today. The same goes for two ECUs that both support the sensor: the one already held stays held, and the reading does not jump between sources on every response.

A tempting smaller fix is to add a fourth condition, so that an unsupported held model also triggers findAnyValidCommandResultModel. I don't trust that, because the helper takes an ecuId and its name only promises a valid model, not a supported one. It probably prefers the ECU it is given, which works when the supporting ECU has just answered but not when the supporting one answered earlier. Searching for the support flag explicitly covers both orders.

The other tempting fix is to make getResultStatus look across ECUs and leave the held model alone. That would make the status and the reading disagree: the status would say 1 while validCommandResultModel still carried the default value from an ECU without the sensor. Anything else that reads the held model, which the superclass probably does for the numeric result, would show the wrong number. Correcting the choice itself fixes both at once.

The search must not resurrect old readings. I can't assume dataList holds only one model per ECU, since performCalculations simply adds to it. If the second ECU first answers 1, 90, 0 and later 0, 0, 0, a plain scan for any supported model could return the older 50 after that ECU has withdrawn support. Grouping with associateBy on ecuId keeps the last model for each key, so each ECU is judged by its latest stored response. In this example no supported model is found, and the result of the existing choice stands.

A supported flag alone isn't enough either. The present condition already treats a model with invalid raw data as one to replace, so the search asks for isSupported and isValidRawData together. If no ECU meets both, the search returns null and validCommandResultModel is left alone. That keeps the all-unsupported case at 0 and never swaps a held model for null.

The per-ECU override has to keep its meaning. It reads getResultModel(ecuId), so for the first ECU in my example it should still turn 1 into 0 even though the overall result is now supported. Its rule is the same as the no-argument one and is currently written out twice in nested branches. Since I'm defining what the two answers mean relative to each other, I put the shared rule in one private helper and let each override pass its own model. Both still return any superclass status other than 1 before looking at a model, and a model of another type still yields 1.

The decoding itself needs very little. The support bit is looked up twice in performCalculations, once to decide the value and once for the model. I read it into a local so that both uses are visibly the same fact. The bit layout, the minus 40 and the default for an unsupported entry stay as they are, and so do the constructor arguments.

The public surface doesn't move. CommandsList builds one command for TEMPERATURE_1 and one for TEMPERATURE_2, and both constructions keep working unchanged. Each instance decodes its own entry, so one ECU may end up supplying the first temperature and another the second, which is right because the support bit is chosen by the entry. The comment saying that a valid model from another ECU is otherwise kept would become misleading, so it has to mention the new step, and so does the summary at the top.

A test should feed two ECUs in both orders and check that the no-argument status is 1 and the held value 50, while the status for the ECU with the clear bit is 0. It should then have the supporting ECU answer with its bit clear and expect the overall status to fall to 0, which pins down the latest-answer rule. One more case with two supporting ECUs should confirm that the held one doesn't change when the other answers. What still has to be checked is how findAnyValidCommandResultModel orders its candidates, though the new step gives the right support outcome whichever unsupported model it returns.

@@ -3,6 +3,8 @@
  * entry passed in to pick a support bit and a value byte. performCalculations checks the buffer
  * length, expands the bytes into bits, appends a SupportedBitGenericCommandResultModel to
  * dataList, and may then re-pick validCommandResultModel through findAnyValidCommandResultModel.
+ * If the model held after that has no supported reading, the model of an ECU that does support
+ * the entry takes its place.
  * The two getResultStatus overrides read those stored models and turn a status of 1 into 0 when
  * the support bit is clear. The entry also goes into getId, equals and hashCode, so commands built
  * from different entries of the same pid stay distinct.
@@ -34,41 +36,41 @@
         return 3
     }
 
-    // A result whose support bit is cleared is reported as not supported (0)
+    // A result whose support bit is cleared is reported as not supported (0). The valid model comes
+    // from a supporting ECU whenever there is one, so 0 here means that no ECU supports the entry.
     override fun getResultStatus(): Int {
-        return if (super.getResultStatus() == 1) {
-            val resultModel = this.validCommandResultModel
-            if (resultModel is SupportedBitGenericCommandResultModel && !resultModel.isSupported) {
-                0
-            } else {
-                super.getResultStatus()
-            }
-        } else {
-            super.getResultStatus()
+        val status = super.getResultStatus()
+        if (status != 1) {
+            return status
         }
+        return statusForSupportBit(validCommandResultModel as? SupportedBitGenericCommandResultModel)
     }
 
     /**
      * Applies the same support-bit rule as the no-argument form, but to the model stored for ecuId
-     * instead of validCommandResultModel.
+     * instead of validCommandResultModel. An ECU without the sensor therefore stays at 0 even when
+     * another ECU supplies the overall result.
      */
     override fun getResultStatus(ecuId: String): Int {
-        return if (super.getResultStatus(ecuId) == 1) {
-            val resultModel = getResultModel(ecuId)
-            if (resultModel is SupportedBitGenericCommandResultModel && !resultModel.isSupported) {
-                0
-            } else {
-                super.getResultStatus(ecuId)
-            }
-        } else {
-            super.getResultStatus(ecuId)
+        val status = super.getResultStatus(ecuId)
+        if (status != 1) {
+            return status
         }
+        return statusForSupportBit(getResultModel(ecuId) as? SupportedBitGenericCommandResultModel)
     }
 
     override fun getId(): String {
         // Suffixing the short name keeps ids apart for commands that share the pid but read
         // different entries.
         return super.getId() + "_" + engineCoolantTemperature.shortName
+    }
+
+    /**
+     * Narrows a status of 1 by the support bit of the given model. A null model carries no support
+     * bit, so the status stays 1.
+     */
+    private fun statusForSupportBit(resultModel: SupportedBitGenericCommandResultModel?): Int {
+        return if (resultModel != null && !resultModel.isSupported) 0 else 1
     }
 
     override fun performCalculations() {
@@ -83,7 +85,8 @@
 
         // The bits list spans all bytes, so bit index n is bit n % 8 of byte n / 8; index 9, for
         // example, is bit 1 of buffer[1]. The value is the raw byte minus 40, so 90 gives 50.
-        val generatedValue: Float = if (bits[engineCoolantTemperature.bitNumber]) {
+        val isSupported = bits[engineCoolantTemperature.bitNumber]
+        val generatedValue: Float = if (isSupported) {
             buffer[engineCoolantTemperature.byteNumber] - 40.00F
         } else {
             // An unsupported entry still adds a model, holding defaultNumericResult and a false
@@ -97,15 +100,24 @@
                 cmd,
                 rawData,
                 generatedValue,
-                bits[engineCoolantTemperature.bitNumber]
+                isSupported
             )
         )
 
         // The valid model is chosen again when there is none, when it came from this same ECU, or
-        // when its raw data is invalid; a valid model from another ECU is otherwise kept.
+        // when its raw data is invalid; a valid model from another ECU passes this step untouched.
         val currentResultModel = validCommandResultModel as GenericCommandResultModel<Float>?
         if (currentResultModel == null || currentResultModel.ecuId == ecuId || !currentResultModel.isValidRawData) {
             validCommandResultModel = findAnyValidCommandResultModel(ecuId)
+        }
+
+        // Valid raw data may still have the support bit cleared, so a model without a supported
+        // reading gives way to an ECU that has one. Without such an ECU the choice above stands.
+        if (!hasSupportedReading(validCommandResultModel as? SupportedBitGenericCommandResultModel)) {
+            val supportedResultModel = findSupportedResultModel()
+            if (supportedResultModel != null) {
+                validCommandResultModel = supportedResultModel
+            }
         }
     }
 
@@ -123,4 +135,21 @@
         // Hashes the same fields that equals compares, as the equals and hashCode contract needs.
         return Objects.hash(super.hashCode(), engineCoolantTemperature)
     }
+
+    private fun hasSupportedReading(resultModel: SupportedBitGenericCommandResultModel?): Boolean {
+        return resultModel != null && resultModel.isSupported && resultModel.isValidRawData
+    }
+
+    /**
+     * Returns the model of the first ECU whose latest response holds a supported reading, or null
+     * when no ECU has one.
+     */
+    private fun findSupportedResultModel(): SupportedBitGenericCommandResultModel? {
+        // associateBy keeps the last model per ECU, so an older supported reading does not count
+        // once the same ECU has answered with the support bit cleared.
+        return dataList.filterIsInstance<SupportedBitGenericCommandResultModel>()
+            .associateBy { it.ecuId }
+            .values
+            .firstOrNull { hasSupportedReading(it) }
+    }
 }
